Once the user agrees to an update, the download can't be stopped. The progress dialog ignores the back key and has no cancel button. The page that started the update also has no way to abort it when it is destroyed. The callbacks keep touching its context and dialog, and the installer can still open later. A failed download also leaves its half-written file in the app's storage. The user should be able to stop a running download from the progress dialog. The owning page should be able to abort the whole update. Failed or stopped downloads should leave nothing behind.

Today the update flow is one-way. The constructor shows the confirm dialog, and a positive answer calls download(). That builds a horizontal ProgressDialog, marks it with setCancelable(false) and hands a RequestParams to x.http().get. The comment above setCancelable says it plainly: the user cannot close the dialog, and it goes away only in onFinished. On a slow connection and a large package, the user is stuck behind a modal dialog until the network finishes or fails. There is no way out short of killing the app.

The second gap is that the object gives its owner nothing to hold on to. The return value of x.http().get is thrown away, so nobody can cancel the request. The file header warns that the context must stay usable until the download ends. Both callers construct the object with `new UpdateManager(context, urlString,"sdyg","com.beltara.o2o.newo2o")` and keep no reference. If that page is finished mid-download, the callbacks still run against it. onFinished calls pd.dismiss() on a dialog whose window is probably gone already. onSuccess, before that, calls startActivity on a dead page's context.

The third gap is cleanup. onError only shows a toast, and onCancelled is empty. Whatever bytes reached external storage stay there. Resume is disabled, so such a leftover is never useful. The next attempt starts from the first byte anyway.

I want one coherent lifecycle for the download. It can be stopped from the dialog by a cancel button or the back key, or by the owner through a public method. Any outcome other than success deletes what was written. For the owner-facing part, the natural hook is the Callback.Cancelable that x.http().get already returns. I store it in a field, downloadTask. A new public cancel() sets a cancelled flag, dismisses the progress dialog if it is showing, and calls cancel() on the task if it is not already cancelled. Calling it twice returns early on the flag, so it is safe to call from an onDestroy. Adding a method is compatible: both call sites keep compiling and do not abort from the owner side unless they choose to call it.

The flag matters at the first stage too. If the owner cancels while the confirm dialog is still open, a late tap on the positive button should not start a download. So the listener's condition becomes `isPositive && !cancelled`. The comment there about cancel or the back key leaving without a download stays true.

For the dialog, I drop setCancelable(false) and rely on the default, which lets the back key cancel the dialog. I add setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not abort a download. An OnCancelListener routes the back key into cancel(). A negative button labelled 取消 does the same. The button path matters because a dialog button dismisses rather than cancels, so the cancel listener would not fire for it. Both paths end in cancel(), and a second dismiss of an already closing dialog is harmless.

To make the dialog reachable from cancel(), I keep it in a progressDialog field as well as the existing local pd that the callbacks capture. onFinished changes to dismiss only when pd.isShowing(). After an owner-initiated cancel, the dialog has already been dismissed synchronously inside cancel(). onFinished then has nothing to do and no longer risks touching a window that belonged to a destroyed page. onFinished also clears downloadTask, since the request is over.

The save path is now computed once into an apkFile field, so the cleanup code knows what to delete. Cleanup lives in a private deleteDownload(). It does nothing if no download was ever started. It removes the target file if it exists, and also a sibling with ".tmp" appended. I add the second name because xUtils probably writes a download to a temporary file next to the target and renames it when complete. If that is so, an aborted transfer leaves the .tmp rather than the .apk. Deleting a file that does not exist is guarded by exists(), so being generous costs nothing.

Then the callbacks. onCancelled, which is empty today, calls deleteDownload(). onError also calls deleteDownload(), and shows the existing 下载失败，请稍后再试 toast only if the update was not cancelled. An I/O error caused by tearing the request down should not be reported as a network failure to someone who just pressed cancel. onSuccess gets a guard for the narrow race where cancel() lands after the last byte but before the success callback. In that case the finished file is deleted and install is skipped, because the user asked for the update to stop. Otherwise install(result) runs exactly as today, with the same FileProvider authority and flags.

I considered enabling resume and keeping partial files so a later attempt could continue. The code deliberately turns auto-resume and auto-rename off, and the file name is fixed by the caller. Keeping partial files would need a way to tell a stale package from a fresh one that the flow does not have. Deleting is the smaller, honest choice and matches the existing decision to always start over. I also considered cancelling through the dialog's cancel listener only. That would leave the owner with no handle and keep the dangling-context problem, so the public cancel() is the piece that ties it together.

Two examples. Take a 2048-byte package with the user pressing back after 512 bytes. Today the dialog ignores the key, onLoading keeps setting progress (512*100/2048 gives 25), and the installer opens at the end. With the change, the back key cancels the dialog and onCancel calls cancel(), which sets the flag, dismisses and cancels the task. xUtils then delivers onCancelled, which deletes the partial file, and onFinished, which sees a dialog that is not showing. No installer appears. The second example is a connection dropping at 60%. Today the user sees the failure toast and the partial file stays in the external files directory. Afterwards the same toast appears and the file, or its temporary sibling, is removed. The progress arithmetic itself is untouched, so 512 of 2048 still shows 25 while the download runs.

Beyond the methods, the file header and the class Javadoc need updating. The header described a one-way flow and said that the context must stay usable until the download ends. Both now need to mention cancel. The Javadoc gains a sentence telling owners to call cancel() when the page is destroyed. The DialogInterface import is needed for the cancel listener, the click listener and the BUTTON_NEGATIVE constant. ProgressDialog inherits setButton from the platform dialog, so nothing clashes with the same-package AlertDialog used for the confirm step.

A test should pin down four behaviours. Cancelling before the positive answer starts no request. Cancelling mid-download deletes the target and its .tmp sibling and never starts the install activity. Calling cancel() twice is harmless. An error after cancellation shows no toast, while an ordinary error still shows the toast and leaves no file behind.

@@ -1,14 +1,17 @@
 /*
  * Runs an app update flow. The constructor immediately shows a confirm dialog, a positive answer
- * starts download, and a successful download hands the file to install. The fields captured in the
+ * starts download, and a successful download hands the file to install. The download can be
+ * stopped from the progress dialog's cancel button, the back key, or by the owner calling cancel;
+ * a failed or stopped download deletes what it had written. The fields captured in the
  * constructor are read later by the asynchronous callbacks, so the context must stay usable until
- * the download ends. getVersionCode and getVersionName are separate static lookups for the
- * installed package.
+ * the download ends or cancel is called. getVersionCode and getVersionName are separate static
+ * lookups for the installed package.
  */
 package com.beltara.o2o.newo2o.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +28,7 @@
 /**
  * 版本更新：构造时询问是否更新，确定后用 xUtils 把安装包下载到应用的外部文件目录（显示进度），
  * 下载完交给系统安装器（FileProvider 的 content 地址，authority 为 包名.fileprovider）。
+ * 下载中可点进度框的“取消”或按返回键中止，页面销毁时应调用 {@link #cancel()}；失败或中止时删除未下完的文件。
  */
 public class UpdateManager {
 
@@ -32,6 +36,10 @@
     private String apkUrl;
     private String name;
     private String packageName;
+    private ProgressDialog progressDialog;
+    private Callback.Cancelable downloadTask;
+    private File apkFile;
+    private boolean cancelled;
 
     /**
      * @param apkUrl      安装包地址
@@ -47,11 +55,28 @@
         new AlertDialog(context, "版本更新", "发现新版本，是否下载更新？", new AlertDialog.OnDialogButtonClickListener() {
             @Override
             public void onDialogButtonClick(int requestCode, boolean isPositive) {
-                if (isPositive) {
+                if (isPositive && !cancelled) {
                     download();
                 }
             }
         }).show();
+    }
+
+    /**
+     * 取消更新：确认框还没点时不再下载；正在下载时中止下载、关闭进度框并删除未下完的文件。
+     * 可在页面 onDestroy 中调用，重复调用无副作用。
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            downloadTask.cancel();
+        }
     }
 
     private void download() {
@@ -59,17 +84,31 @@
         pd.setTitle("正在下载");
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMax(100);
-        // The dialog is not cancelable, so the user cannot close it; it is dismissed only in
-        // onFinished.
-        pd.setCancelable(false);
+        // Touching outside does not close the dialog; the cancel button and the back key both stop
+        // the download, and onFinished dismisses it on every outcome.
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel();
+            }
+        });
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel();
+            }
+        });
+        progressDialog = pd;
         pd.show();
+        apkFile = new File(context.getExternalFilesDir(null), name + ".apk");
         RequestParams params = new RequestParams(apkUrl);
-        params.setSaveFilePath(new File(context.getExternalFilesDir(null), name + ".apk").getAbsolutePath());
+        params.setSaveFilePath(apkFile.getAbsolutePath());
         // Auto-rename is off, so the file is saved under exactly the name given.
         params.setAutoRename(false);
         // Resume is disabled, so each download starts from the first byte.
         params.setAutoResume(false);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
@@ -90,25 +129,55 @@
 
             @Override
             public void onSuccess(File result) {
+                if (cancelled) {
+                    // The update was stopped after the last byte arrived, so nothing is installed.
+                    deleteDownload();
+                    return;
+                }
                 install(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(context, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                deleteDownload();
+                // An error caused by stopping the download is not reported as a failure.
+                if (!cancelled) {
+                    Toast.makeText(context, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                deleteDownload();
             }
 
             @Override
             public void onFinished() {
                 // xUtils calls onFinished after success, error or cancellation, so the progress
-                // dialog is dismissed on every outcome.
-                pd.dismiss();
+                // dialog is dismissed on every outcome; cancel may already have dismissed it.
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+                downloadTask = null;
             }
         });
+    }
+
+    /**
+     * Removes whatever a failed or stopped download left behind. A temporary sibling ending in
+     * .tmp is removed too in case the download was still writing to it; missing files are ignored.
+     */
+    private void deleteDownload() {
+        if (apkFile == null) {
+            return;
+        }
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        File temp = new File(apkFile.getAbsolutePath() + ".tmp");
+        if (temp.exists()) {
+            temp.delete();
+        }
     }
 
     private void install(File apk) {
